Building a row's name from its sku name and recipe names does more work than it needs to. Both the display and the printer getter collect the names into a temporary list, loop over them again and create several throwaway strings, and even rows without recipes pay for the list. Reduce this per-row cost on the kiosk, keeping every resulting name exactly as it is.

When displayName is empty, both getters start from the sku name, walk the hasStandards entries and copy each usable property name into a fresh ArrayList. If that list has anything in it, a second loop appends name + "x" to a StringBuilder, which makes a separate small string per recipe. The last "x" is then deleted, the builder is turned into a string, a space is put in front through another concatenation, and concat copies everything once more behind the sku name. This runs for each row object whose name is still empty, and TradeManager creates such rows and adds their recipes one by one, so a long order repeats it many times.

The second loop exists only because the list does, and the list carries nothing the first loop doesn't already know. The only thing to decide at each usable name is whether it is the first one. I can answer that with a builder that stays null until a usable name turns up: the first name creates it from the sku name plus a space, and each later name is preceded by "x". The separator then goes in front of a name instead of behind it, so there is nothing to trim at the end. I considered creating the builder up front, but that would charge rows without recipes for an object they never use, much as the list does now.

Take sku "Tea" with recipes "Large" and "Hot". Today the list holds two names, the builder reaches "LargexHotx", is cut to "LargexHot", and after two more concatenations the result is "Tea LargexHot". With the single pass the builder goes from "Tea " to "Tea Large" and then "Tea LargexHot", and one toString gives the same text. For "Tea" with no recipes, the present code allocates an empty list and leaves "Tea"; the new code allocates nothing for the join and also leaves "Tea".

The edge cases need to hold. Null entries and entries with an empty name are still skipped before anything is appended, so a blank entry ahead of "Large" cannot produce a stray separator. An empty sku name still gives a leading space before the recipes. A null sku name stays null when there are no usable recipes, and with one it still ends in a NullPointerException, now from the StringBuilder constructor instead of concat. The comment about dropping the last "x" becomes false, so it has to describe the new order of appending.

Either getter can be the one that fills displayName, so both need the same treatment; speeding up only one would leave the cost dependent on which runs first. A test should pin the text from getDisplayName for zero, one and two recipes, and for a null or blank entry at the start, in the middle and at the end. It should repeat those cases on a fresh row where getPrinterDisplayName is called first, then read getDisplayName to confirm the same stored name.

@@ -109,26 +109,26 @@
         if (TextUtils.isEmpty(displayName)) {
             displayName = getTradeItem().getSkuName();
             List<TradeItemProperty> properties = getHasStandards();
-            List<String> propertyNameList = new ArrayList<String>();
+            // Created at the first usable name, so a row without recipes allocates nothing here.
+            StringBuilder sb = null;
             // Null entries and entries with an empty name are skipped, so they add no separator.
             for (TradeItemProperty property : properties) {
                 if (property == null) {
                     continue;
                 }
                 if (!TextUtils.isEmpty(property.getPropertyName())) {
-                    propertyNameList.add(property.getPropertyName());
-                }
-            }
-            if (propertyNameList.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String name : propertyNameList) {
-                    sb.append(name + "x");
-                }
-                // Every name is followed by "x", so the last one is dropped: sku "Tea" with
-                // recipes "Large" and "Hot" gives "LargexHotx", then "LargexHot", and finally "Tea
-                // LargexHot".
-                sb.deleteCharAt(sb.length() - 1);
-                displayName = displayName.concat(" " + sb.toString());
+                    // A space goes before the first name and "x" before each later one: sku "Tea"
+                    // with recipes "Large" and "Hot" gives "Tea LargexHot".
+                    if (sb == null) {
+                        sb = new StringBuilder(displayName).append(" ");
+                    } else {
+                        sb.append("x");
+                    }
+                    sb.append(property.getPropertyName());
+                }
+            }
+            if (sb != null) {
+                displayName = sb.toString();
             }
         }
         return displayName;
@@ -144,22 +144,22 @@
         if (TextUtils.isEmpty(displayName)) {
             displayName = getTradeItem().getSkuName();
             List<TradeItemProperty> properties = getHasStandards();
-            List<String> propertyNameList = new ArrayList<String>();
+            StringBuilder sb = null;
             for (TradeItemProperty property : properties) {
                 if (property == null) {
                     continue;
                 }
                 if (!TextUtils.isEmpty(property.getPropertyName())) {
-                    propertyNameList.add(property.getPropertyName());
-                }
-            }
-            if (propertyNameList.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String name : propertyNameList) {
-                    sb.append(name + "x");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-                displayName = displayName.concat(" " + sb.toString());
+                    if (sb == null) {
+                        sb = new StringBuilder(displayName).append(" ");
+                    } else {
+                        sb.append("x");
+                    }
+                    sb.append(property.getPropertyName());
+                }
+            }
+            if (sb != null) {
+                displayName = sb.toString();
             }
         }
         //有规格时用[]括起规格部分
